Let callers of LogConfig's with and withLiveLog give a type as well and get back a config that is ready to send. Today a typed config only comes from the factory that also takes a product line. That one leaves the user id, live id, client IP and SDK version empty, so check rejects the result until the caller fills it in. The factories that do fill those fields leave the type null, so their map key is only the option. Existing calls must give the same configs as before, and a null or empty type should mean no type.

LogConfig has two kinds of factory, and each covers half of what a typed entry needs. The four-argument with takes a type and a product line, but its own comment says that userId, liveId, clientIp and sdkVersion keep their empty-string defaults until the caller fills them. The two-argument with and withLiveLog do the opposite: they copy productLine, sdkVersion, userId, liveId and clientIp from LiveRoomLibraryConfig and never touch type. No single call gives both a type and the identity of the current user and room.

The gap matters because of what happens next. getMapKey is documented to give click[[btn]] for option click with type btn, and just click when there is no type. LiveRoomStatisticsManager uses that key to look up the event JSON. So a caller who wants the more specific entry either assigns type by hand after calling a filling factory, or picks the four-argument factory and has to know which globals to copy. Forgetting userId in the second case is costly, since check fails and the comment on it says the writers drop a failing config.

Take withLiveLog("click") with a user id of 42 in the course data. Today it gives module livelog, option click, userId 42 and a null type, so the key is click. The alternative, with("livelog", "click", "btn", "demo"), gives the key click[[btn]] but an empty userId, and check returns false. With the new form, withLiveLog("click", "btn") gives userId 42 and the key click[[btn]] from the same call, and check passes as long as the product line in the course data is non-empty.

I want the typed form to be a three-argument with and a two-argument withLiveLog. The alternative that the code suggests is to make the four-argument factory fill the identity fields too. I reject it because its comment promises empty fields until the caller sets them, and some caller may depend on a config that stays unsendable until then. A setter that returns the config would also work, but type is already a public field, so that would add little over assigning it. Offering the type at creation fits how the other values are passed.

To avoid a third and fourth copy of the five assignments, I let one method do the filling. The three-argument with takes over the present body of the two-argument one and also assigns type. The two-argument with passes null for type, which is exactly the value the field has today when nobody sets it. Both withLiveLog forms only supply livelog as the module and hand over to with. The globals are still read at the moment of the call, so a config made before the user id is known still carries whatever was there at that point.

Overload resolution needs a look, since every parameter is a String. The forms of with differ in argument count, two, three and four, so no existing call can bind to another method, and a literal null is not ambiguous either. What the compiler cannot catch is someone passing a product line as the third argument in the belief that it is the last argument of the longer form. The comments therefore say plainly that the third argument is the type and that the product line comes from the globals here.

A null or empty type needs no special handling in the factories. getMapKey guards on StringUtil.isNotEmpty(type), so with("livelog", "click", "") has the key click, the same as the untyped call. I also leave check alone: module, option, userId and productLine are what it requires, and a missing type is legitimate. Its comment only speaks of four fields, so I name them there and add that type is not among them, which is worth knowing once type becomes easier to set.

Existing callers keep what they have. ProductLine calls the two-argument with and then overwrites userId and productLine, and that still works because the result is a fresh, mutable object each time. LiveRoomStatisticsManager puts option, not the map key, into the category field, so a typed config changes which event entry is looked up but not the category. The event table probably has to contain an entry for a given bracketed key before a caller benefits from it, and that should be checked whenever a new type is introduced.

A test should set known values in the course data, environment and DNS config, then assert that the typed and untyped forms agree on every field except type. It should pin the keys click[[btn]] for type btn and click for null and for an empty string, and confirm that withLiveLog still reports livelog as its module. One more case belongs with it: the four-argument with must still return an empty userId and fail check, since that difference is now spelled out in its comment.

@@ -12,6 +12,10 @@
 
   public String module;
   public String option;
+  /**
+   * Optional detail of option, such as btn for click. While it is null or empty, getMapKey returns
+   * option alone.
+   */
   public String type;
   public String userId = "";
   public String liveId = "";
@@ -22,7 +26,8 @@
 
   /**
    * userId, liveId, clientIp and sdkVersion keep their empty-string defaults until the caller
-   * fills them.
+   * fills them, so check fails on the fresh result. Use with(module, option, type) for a typed
+   * entry that belongs to the current user and live room.
    */
   public static LogConfig with(String module, String option, String type, String productLine) {
     LogConfig logConfig = new LogConfig();
@@ -38,21 +43,34 @@
    * returns option alone.
    */
   public static LogConfig withLiveLog(String option) {
-    LogConfig logConfig = new LogConfig();
-    logConfig.module = "livelog";
-    logConfig.option = option;
-    logConfig.productLine = LiveRoomLibraryConfig.COURSE_DATA.productLine;
-    logConfig.sdkVersion = LiveRoomLibraryConfig.ENV.SDK_VERSION;
-    logConfig.userId = LiveRoomLibraryConfig.COURSE_DATA.userId;
-    logConfig.liveId = LiveRoomLibraryConfig.COURSE_DATA.liveId;
-    logConfig.clientIp = LiveRoomLibraryConfig.DNS_CONFIG.USER_IP;
-    return logConfig;
+    return with("livelog", option);
   }
 
+  /**
+   * Same as withLiveLog(option) but with type set, so option click with type btn gets the key
+   * click[[btn]]. A null or empty type gives the same key as withLiveLog(option).
+   */
+  public static LogConfig withLiveLog(String option, String type) {
+    return with("livelog", option, type);
+  }
+
+  /**
+   * Fills productLine, sdkVersion, userId, liveId and clientIp from the globals as they stand at
+   * the time of the call; type stays null.
+   */
   public static LogConfig with(String module, String option) {
+    return with(module, option, null);
+  }
+
+  /**
+   * Same as with(module, option) but with type set. The third argument is the type, not a
+   * productLine: unlike in the four-argument form, productLine comes from the globals here.
+   */
+  public static LogConfig with(String module, String option, String type) {
     LogConfig logConfig = new LogConfig();
     logConfig.module = module;
     logConfig.option = option;
+    logConfig.type = type;
     logConfig.productLine = LiveRoomLibraryConfig.COURSE_DATA.productLine;
     logConfig.sdkVersion = LiveRoomLibraryConfig.ENV.SDK_VERSION;
     logConfig.userId = LiveRoomLibraryConfig.COURSE_DATA.userId;
@@ -62,8 +80,8 @@
   }
 
   /**
-   * All four fields must be non-empty; the LogConfig writers drop a failing config without caching
-   * it.
+   * module, option, userId and productLine must be non-empty; the LogConfig writers drop a failing
+   * config without caching it. type is optional and is not checked.
    */
   public boolean check() {
     return StringUtil.isNotEmpty(module)
@@ -74,7 +92,7 @@
 
   /**
    * Example: option click with type btn gives click[[btn]]; with no type, the result is just
-   * click.
+   * click. Configs that share an option therefore share a key unless their types differ.
    */
   public String getMapKey() {
     if (StringUtil.isNotEmpty(type)) {
